Product links that reach buyProduct often carry percent-encoded query values, such as a product name with spaces or non-ASCII text. Today those values go to the WAP login screen still encoded. The extras should carry the readable, decoded values.

buyProduct takes the query part of either the source string or mUrl and splits it on '&' and then on '='. Each value is stored in paraMap exactly as it appears. The comment above the loop even says that values are not URL-decoded. So a link with productName=Fund%20A hands "Fund%20A" to LogonWapActivity as the productName extra, and the same happens to zr_salecode, in_mgrid and fundid. Query strings built by web pages are normally percent-encoded, so the WAP screen probably shows the escaped form to the user. It may also pass it on in that form.

The fix belongs where each value is read, right after kv[1] is taken. I will run it through the standard URLDecoder with UTF-8. Decoding in the map or at each later get would repeat the work for every key. Decoding the whole query string first would be wrong, because an encoded %26 or %3D would then split the string in the wrong places. Decoding per value, after the split, avoids that. Keys are plain ASCII names, so I leave them as they are.

Edge cases follow from how URLDecoder behaves. A '+' turns into a space, which is the usual form encoding. A malformed escape such as %zz makes URLDecoder throw IllegalArgumentException. In that case the value should keep its raw text, so that no link that works today stops opening. The call also declares the checked UnsupportedEncodingException. Catching Exception around that single call covers both cases. It also keeps the outer catch from swallowing the whole purchase. An empty value stays empty, because URLDecoder decodes "" to "". So the zr_salecode and in_mgrid fallback still compares against "" exactly as before. The loop comment has to be rewritten, since it now states the opposite of what happens. The change needs one new import.

Here are two examples. "productName=Fund%20A&FuncNo=7" gives productName "Fund%20A" today and "Fund A" afterwards. "zr_salecode=%zz&FuncNo=7" gives "%zz" both today and afterwards. A test should pin these two cases, one value with %20 and one value with a malformed escape.

@@ -24,6 +24,7 @@
 import com.icbc.im.utils.android.ToastUtils;
 import com.icbc.im.web.WebViewActivity;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -141,14 +142,20 @@
 			String paramsArray[] = s.split("&");
 			for (int i = 0; i < paramsArray.length; i++) {
 				String param = paramsArray[i];
-				// Values are not URL-decoded, a value containing '=' keeps only its first part,
-				// and a repeated key keeps its last value. For "zr_salecode=", split drops the
+				// Values are URL-decoded as UTF-8 ('+' becomes a space), and a malformed escape
+				// keeps the raw text. A value containing '=' keeps only its first part, and a
+				// repeated key keeps its last value. For "zr_salecode=", split drops the
 				// trailing empty string, so the value stays "".
 				String kv[] = param.split("=");
 				String key = kv[0];
 				String value = "";
 				if (kv.length > 1) {
 					value = kv[1];
+					try {
+						value = URLDecoder.decode(value, "UTF-8");
+					} catch (Exception e) {
+						// 解码失败时保留原值
+					}
 				}
 				paraMap.put(key, value);
 			}
